Reading a schedule response is harder to follow than it should be. The ordinary schedule model is built by two identical branches, a general-purpose parser is set up even when the three-day view never uses it, and the three-day events reader tests the same value for being an object again and again. Anyone changing how schedules are read has to work out which repetitions matter. Please simplify this so each outcome is expressed once. Results must stay exactly as they are for every view number and every response body, including empty and malformed ones.

parseScheduleResponse has three possible outcomes: a ScheduleData, an Event3DayData or Error. The present code spells them out in more places than that. The first and last arms of the isWeekView chain both read the body as ScheduleResponse and wrap it in ScheduleData, word for word the same, and ScheduleResult.Error is returned from the catch and again from an outer else. A reader has to compare the arms by eye to learn that only one number changes anything.

The cause is that the chain names a number that has no effect of its own. Comparing isWeekView with the first fixed value selects exactly what the fallback would select anyway. The comment above the comparison already admits this, which tells me the condition is carrying no information. With that comparison gone, the decision becomes a single question: is this the three-day number or not.

The parser setup has a similar problem. A Gson is built with serializeNulls before the body is even checked for being empty, and in the three-day arm a second local also called gson shadows it. So the outer instance is wasted on the empty body and on the three-day view, and the comment has to warn about the shadowing. I want each arm to own the parser it uses, so there is nothing left to shadow.

Dropping serializeNulls deserves a moment's care. That option governs whether null properties are written out when Gson produces JSON; it plays no part in reading. The outer instance here only ever calls fromJson, so a plain Gson() fills ScheduleResponse in the same way. Keeping the option would suggest to the next reader that null handling in the response depends on it, and it does not.

For the empty body I prefer an early return to the wrapping if and else. It puts the precondition at the top, removes one level of nesting from the whole function, and leaves the try as the only thing that follows. The test is data.isEmpty() where it was data.isNotEmpty() with the arms swapped, so a body of zero characters still gives Error and a body of a single space still goes to Gson, as it does now.

Event3DayDeserializer repeats itself in its own way. Both arms of the when begin by asking value.isJsonObject, and both then call value.asJsonObject to get at the contents, twice in the first arm alone. A date whose value is anything else falls through without a word, and the explanation for that sits below the loop, well away from the place where it happens. The skip is a real rule and should be visible where it applies.

So I take the date's value as a JsonObject once, with a safe cast, and move on to the next date when the cast gives null. That is the same test that isJsonObject makes, since Gson answers it by checking the element's class. From there only one question remains, whether the day has an allDay key, and the whole if can be the value stored for the date. JsonObject needs an import from Gson; it differs only in case from the org.json class, but Kotlin keeps the two apart.

I considered splitting the two arms into private helper methods. Each one is only a few lines once the repeated checks are gone, and each would need the context passed along, so helpers would add signatures without hiding much. I also considered returning an immutable map straight from associate. That promises only a read-only Map and leaves the class behind it to the library, and because the property is typed as Any I would rather not alter the runtime type, so I fill a mutableMapOf through associateTo.

Take an events object with three dates: 2024-05-01 holding an empty allDay list beside a 09:00 slot, 2024-05-02 holding an empty array, and 2024-05-03 holding a 09:00 slot whose value is null. Under the present lines the first date maps to an empty all-day list with the slot dropped, the second is absent, and the third maps 09:00 to an empty list. Under the new lines the first passes the cast and has allDay, the second fails the cast and is skipped, and the third reaches the slot arm where null becomes emptyList(), so the map is the same.

For the outer function, take the body {"totalEvents":3} with the number the first comparison tests. Today it enters the first arm and comes back as ScheduleData with totalEvents equal to 3; with a number matching neither comparison it enters the last arm and gives the same thing. In the new form both numbers fail the one remaining comparison and meet in the single else, again giving totalEvents 3. An empty string gives Error before any parser exists, whichever number comes with it.

The failure paths need to stay intact too. An allDay key holding JSON null still makes deserialize return null, and the !! still throws, so the catch prints the trace and yields Error. I keep that assertion on purpose: turning it into an empty list might look kinder, but it would change a result that callers get today. An events value that is neither an object nor null also still throws at json.asJsonObject, which I leave alone.

One more input matters: the literal text null. ScheduleCallback passes data.toString() into parseScheduleResponse, so a missing body would probably arrive as those four characters and not as an empty string. That text is not empty, so it goes to Gson in both versions, and Gson returns null for it. The wrapping in ScheduleData or Event3DayData happens inside the try now and still does afterwards, so whatever the null triggers there is caught in the same way.

The comments have to follow the code. The remark about the two fixed values moves into the function's description, reworded to say that one number selects the three-day model and every other number gives ScheduleResponse. The shadowing remark goes, since it would be false, while the part about registering the deserializer stays. The note on skipped dates moves up to the cast and no longer speaks of matching no branch. The literal behind the removed comparison probably has no other reader, but it is declared elsewhere and I leave it there.

A test should pin the results and ignore the shape of the code. I would check the empty string, malformed JSON, and a valid body with the first number, the three-day number and some unrelated number, asserting which ScheduleResult comes back. For the three-day body I would cover the three dates above, a day that is an empty object and so yields an empty map, and the null allDay that must yield Error. Slot order is worth asserting as well, since mutableMapOf keeps insertion order before and after.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 import org.json.JSONArray
@@ -273,45 +274,30 @@
     }
 
     /**
-     * Returns Error for an empty body or any parse exception. Otherwise it picks a model by the
-     * isWeekView number.
+     * Returns Error for an empty body or any parse exception. Otherwise one fixed isWeekView
+     * number selects the three-day model, and every other number gives ScheduleResponse.
      */
     fun parseScheduleResponse(data: String, isWeekView: Int): ScheduleResult {
 
-        val gson: Gson = GsonBuilder().serializeNulls().create()
-        return if (data.isNotEmpty()) {
-            try {
-                // Only the second fixed value changes the parse; the first fixed value and any
-                // other number both produce ScheduleResponse.
-                if (isWeekView == `LiveLiterals$CalendarServiceKt`.Int_arg_1_call_EQEQ_cond_when_try_branch_if_fun_parseScheduleResponse_class_CalendarService()) {
-
-                    val response = gson.fromJson(data, ScheduleResponse::class.java)
-                    ScheduleResult.ScheduleData(response)
-
-                } else if (isWeekView == `LiveLiterals$CalendarServiceKt`.Int_arg_1_call_EQEQ_cond_1_when_try_branch_if_fun_parseScheduleResponse_class_CalendarService()) {
-
-                    // This local gson shadows the outer one and registers Event3DayDeserializer
-                    // for the type token from Schedule3DayMapType, so fields declared with that
-                    // type go through the custom deserializer.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Schedule3DayMapType().type, Event3DayDeserializer())
-                        .create()
-
-                    val response = gson.fromJson(data, Event3dayView::class.java)
-                    ScheduleResult.Event3DayData(response)
-
-                } else {
-                    val response = gson.fromJson(data, ScheduleResponse::class.java)
-                    ScheduleResult.ScheduleData(response)
-                }
-            } catch (e: Exception) {
-                // Parse errors are printed and collapsed into Error, which callers cannot tell
-                // apart from an empty response.
-                e.printStackTrace()
-                ScheduleResult.Error
+        if (data.isEmpty()) {
+            return ScheduleResult.Error
+        }
+
+        return try {
+            if (isWeekView == `LiveLiterals$CalendarServiceKt`.Int_arg_1_call_EQEQ_cond_1_when_try_branch_if_fun_parseScheduleResponse_class_CalendarService()) {
+                // Registers Event3DayDeserializer for the type token from Schedule3DayMapType, so
+                // fields declared with that type go through the custom deserializer.
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(Schedule3DayMapType().type, Event3DayDeserializer())
+                    .create()
+                ScheduleResult.Event3DayData(gson.fromJson(data, Event3dayView::class.java))
+            } else {
+                ScheduleResult.ScheduleData(Gson().fromJson(data, ScheduleResponse::class.java))
             }
-
-        } else {
+        } catch (e: Exception) {
+            // Parse errors are printed and collapsed into Error, which callers cannot tell
+            // apart from an empty response.
+            e.printStackTrace()
             ScheduleResult.Error
         }
     }
@@ -399,43 +385,28 @@
             // in parseScheduleResponse, which returns Error.
             eventsJson.entrySet().forEach { entry ->
                 val key = entry.key // Date key
-                val value = entry.value
-
-                // Check if value is a JSON object
-                when {
-                    // If a date's object has an allDay key, only that list is kept and any
-                    // time-slot keys beside it are dropped. For example, {"d": {"allDay": [...],
-                    // "t": [...]}} maps d to the all-day list alone.
-                    value.isJsonObject && value.asJsonObject.has("allDay") -> {
-                        // If 'allDay' exists, deserialize as List<AllDayEvent>
-                        val allDayJson = value.asJsonObject.get("allDay")
-                        val allDayEvents: List<AllDayEvent>? = context.deserialize(
-                            allDayJson,
-                            AllDayEventListType().type
-                        )
-                        // If allDay is JSON null, deserialize returns null and the !! throws;
-                        // parseScheduleResponse then returns Error.
-                        resultMap[key] = allDayEvents!!
-                    }
-
+                // Dates whose value is not a JSON object, such as an array or null, are left out
+                // of the map.
+                val day = entry.value as? JsonObject ?: return@forEach
+
+                // If a date's object has an allDay key, only that list is kept and any time-slot
+                // keys beside it are dropped. For example, {"d": {"allDay": [...], "t": [...]}}
+                // maps d to the all-day list alone.
+                resultMap[key] = if (day.has("allDay")) {
+                    // If allDay is JSON null, deserialize returns null and the !! throws;
+                    // parseScheduleResponse then returns Error.
+                    val allDayEvents: List<AllDayEvent>? =
+                        context.deserialize(day.get("allDay"), AllDayEventListType().type)
+                    allDayEvents!!
+                } else {
                     // A time slot whose list deserializes to null becomes an empty list, so every
                     // slot key is present.
-                    value.isJsonObject -> {
-                        // If the value is a map of time -> list of events, deserialize as
-                        // Map<String, List<Event>>
-                        val eventMap = mutableMapOf<String, List<Event>>()
-                        value.asJsonObject.entrySet().forEach { timeEntry ->
-                            val timeKey = timeEntry.key
-                            val eventList: List<Event>? =
-                                context.deserialize(timeEntry.value, EventListType().type)
-                            eventMap[timeKey] = eventList ?: emptyList()
-                        }
-                        resultMap[key] = eventMap
+                    day.entrySet().associateTo(mutableMapOf<String, List<Event>>()) { (time, slot) ->
+                        val eventList: List<Event>? = context.deserialize(slot, EventListType().type)
+                        time to (eventList ?: emptyList())
                     }
                 }
             }
-            // Dates whose value is not a JSON object, such as an array or null, match no branch
-            // and are left out of the map.
             return resultMap
         }
     }
